Any code that reads or updates a user's accounts by code has to null-check `accountMap` first. The map is null on a freshly built profile, and it stays null after `copy` of a profile whose map was empty. After a Parcel round trip, though, it is an empty map. Nothing stops a caller from storing a null entry either, and `copy` then fails on it.

The profile should offer its own safe way to look up, store, remove, count and list accounts by code. A missing map should read as empty, and a null entry should never end up stored.

The profile's main payload is `accountMap`, a public map from integer codes to `AccountEntry`. The header comment says it plainly: `copy` leaves a null or empty map null, while the Parcel constructor always builds a non-null map. Whether the field is null therefore depends on how the profile was made. A new profile, or a copy of one with an empty map, has null. A profile that came back from a Parcel has an empty map. The response parser probably assigns a map it built itself, so that one is non-null as well.

Every reader has to deal with that. Asking "does this user have account 5" means writing `accountMap != null && accountMap.get(5) != null` at each call site. Writing means creating the map first if it is missing. None of that is enforced, so sooner or later someone calls `profile.accountMap.get(5)` on a freshly constructed profile and gets a NullPointerException.

The second weakness sits in `copy`. Its javadoc says every map value must be non-null, because it calls `iter.getValue().copy()`. Nothing in the class helps keep that promise. A direct `accountMap.put(7, null)` is accepted silently, and the next `copy` throws. That `copy` is reached from the session's own copy, so a single careless put can break copying the whole session.

I want the profile to own the logic for its map. It gets a small set of accessors keyed by an `int` code. `getAccount` returns the entry or null, treating a null map as empty. `hasAccount` is true only when a non-null entry is stored. `putAccount` creates the map on demand and stores the entry. `removeAccount` returns what was removed. `getAccountCount` reads a null map as zero. `getAccountCodes` lists the codes in ascending order.

The key rule is in `putAccount`. A null entry means "remove this code" rather than "store null". That way, any map filled only through the accessors always meets the precondition `copy` relies on.

I considered simply normalising the field, for instance having `copy` always produce a map, or initialising `accountMap` in the field declaration. That would change what existing code observes. A copied profile with an empty map would go from null to an empty map. Anything that currently tests `accountMap == null` to mean "no accounts configured" would flip. The header comment documents the current asymmetry. So I leave the field's life cycle, `copy` and the Parcel code exactly as they are, and make the accessors agree on both forms instead. The field stays public and keeps its name and type, because the response parser assigns it directly and the session copies the profile.

I also considered having `copy` skip null values. Making `copy` defensive is a separate change about copying, though. The real need here is a correct way to read and write accounts by code, and routing writes through `putAccount` removes the usual source of null values.

Listing codes has its own edge cases. I return a read-only list, so callers cannot mistake it for a live view of the map. For a null or empty map it is `Collections.emptyList()`. The Parcel path writes keys with `writeValue` and reads them back with `readValue`. A null key written that way comes back as null, and `HashMap` accepts it, so a map filled directly can hold one. Sorting a list containing null would throw. I skip null keys when building the list, which the accessors cannot create anyway. `getAccountCount` reports the raw map size, null map as zero. It counts whatever a directly filled map holds, which matches what `writeToParcel` writes as the count.

Here are some examples. Take a profile from the no-arg constructor. Today `profile.accountMap.get(5)` throws a NullPointerException. With the accessors, `getAccount(5)` returns null, `hasAccount(5)` is false, `getAccountCount()` is 0 and `getAccountCodes()` is an empty list. `putAccount(5, e)` then creates a `HashMap` holding `{5: e}`, and the count becomes 1.

Now take a profile whose map is `{3: a, 1: b}`. `getAccountCodes()` returns `[1, 3]`. Today, `accountMap.put(3, null)` followed by `copy()` throws inside the loop. With `putAccount(3, null)`, code 3 is removed, the map becomes `{1: b}`, and `copy()` succeeds with one copied entry.

Beyond the methods, the imports need `ArrayList`, `Collections` and `List`. The file's header comment should say that the accessors read a null map as empty. The field gets a comment that it may be null. The `copy` javadoc should note that `putAccount` never stores a null value.

Tests should pin down several behaviours. Each accessor must behave the same on a null map and on an empty map, the latter checked after a Parcel round trip. `putAccount` with null must remove the code rather than store null, and `copy` must then succeed. `getAccountCodes` must come out sorted, must reject modification, and must drop a null key. `removeAccount` must return the previous entry, or null when the code or the map is absent.

@@ -1,14 +1,18 @@
 /*
  * User settings kept after login, mainly a map from integer codes to AccountEntry. copy and the
  * Parcel round trip treat the map differently. copy leaves a null or empty map null. The Parcel
- * constructor always builds a non-null map, so a null map comes back empty.
+ * constructor always builds a non-null map, so a null map comes back empty. The account accessors
+ * read a null map as empty, so callers see the same accounts whichever form the field is in.
  */
 package com.zalronor.securities.user.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,71 @@
 
     public String userId;
     public String tradeAccountNo;
+    /**
+     * Entries keyed by account code. May be null; the accessors below read a null map as empty.
+     */
     public Map<Integer, AccountEntry> accountMap;
+
+    /**
+     * Returns the entry stored under the code, or null when there is none or the map is null.
+     */
+    public AccountEntry getAccount(int code) {
+        if (this.accountMap == null) {
+            return null;
+        }
+        return this.accountMap.get(code);
+    }
+
+    public boolean hasAccount(int code) {
+        return getAccount(code) != null;
+    }
+
+    /**
+     * Stores the entry under the code, creating the map when it is null. A null entry removes
+     * the code instead, so the map never holds a null value that copy would trip over.
+     */
+    public void putAccount(int code, AccountEntry entry) {
+        if (entry == null) {
+            removeAccount(code);
+            return;
+        }
+        if (this.accountMap == null) {
+            this.accountMap = new HashMap<>();
+        }
+        this.accountMap.put(code, entry);
+    }
+
+    /**
+     * Removes the code and returns the entry it held, or null when there was none.
+     */
+    public AccountEntry removeAccount(int code) {
+        if (this.accountMap == null) {
+            return null;
+        }
+        return this.accountMap.remove(code);
+    }
+
+    public int getAccountCount() {
+        return this.accountMap == null ? 0 : this.accountMap.size();
+    }
+
+    /**
+     * Returns the codes in ascending order as a read-only list. A null key, which only a map
+     * filled directly can hold, is left out.
+     */
+    public List<Integer> getAccountCodes() {
+        if (this.accountMap == null || this.accountMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(this.accountMap.size());
+        for (Integer code : this.accountMap.keySet()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -27,7 +95,8 @@
 
     /**
      * Every map value must be non-null, since its copy method is called; keys are shared as
-     * immutable Integers.
+     * immutable Integers. putAccount never stores a null value, so a map filled through it is
+     * always safe to copy.
      */
     public UserProfile copy() {
         UserProfile ret = new UserProfile();
